When straight walls of this block are stacked, every layer except the top one shows a post. Any non-air block above forces a post, and a wall counts as such a block. A column of straight walls should look the same on every layer, so a straight wall under a matching post-less wall should stay post-less.

Both the placement method and the neighbour-update method decide field_176256_a in the same way. It is true when the four side flags do not form a straight north-south or east-west line. For a straight line, it is also true whenever func_175623_d reports the position above as not air. Take two straight north-south walls stacked on each other. The top one has air above, so it gets no post. The bottom one sees a wall above, which is not air, so it gets a post. The column therefore shows a post on the lower layer and none on the upper one, which looks broken.

Both methods need the same extra rule, so I move the post decision into one private helper that both call. The helper keeps the existing rule and adds one exception for a straight line with something above. If the block above is a WallBlock that has no post and has exactly the same four side flags, the wall below also stays post-less. Anything else above still forces a post: a non-wall block, a wall with a post, or a wall running the other way. The properties can be read safely because they are the shared WallBlock fields, and the instanceof check runs first. worldIn is an IWorld, which should also be an IWorldReader, so the helper takes IWorldReader and works for both callers.

For two stacked north-south walls the result changes. Today the lower wall gets field_176256_a true and the upper gets false. With the new rule the upper still gets false, because air is above it. The lower also gets false, because the wall above matches its sides and has no post. The result stays as today if the upper wall is a corner with north and east set. That wall is not straight, so it has a post, and the lower wall keeps its post because the wall above has one.

The bottom wall depends on the state of the wall above it. That works only if a change to the upper wall reaches the lower wall as an update from UP. The update method already refreshes field_176256_a for facing UP and keeps every side as it is, so this probably holds through normal neighbour updates. A test should place a two-high straight column and check that neither layer has a post. It should then replace the top with a corner and check that the lower wall gets its post back.

@@ -92,14 +92,9 @@
             boolean east = func_220113_a(stateEast, stateEast.func_224755_d(world, posEast, Direction.WEST), Direction.WEST);
             boolean south = func_220113_a(stateSouth, stateSouth.func_224755_d(world, posSouth, Direction.NORTH), Direction.NORTH);
             boolean west = func_220113_a(stateWest, stateWest.func_224755_d(world, posWest, Direction.EAST), Direction.EAST);
-            // false only for a straight north-south or east-west line
-            boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-            // field_176256_a is true whenever the sides do not form a straight line. It is also
-            // true for a straight line when func_175623_d reports false for the position above.
-            // Example: north and south true with east and west false gives notStraight false, so
-            // the flag then depends only on that check above. field_204514_u is true only when the
-            // fluid at pos equals Fluids.field_204546_a.
-            return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+            // field_176256_a follows the post rule shared with the update method. field_204514_u is
+            // true only when the fluid at pos equals Fluids.field_204546_a.
+            return this.func_176223_P().func_206870_a(field_176256_a, hasPost(world, pos, north, east, south, west)).func_206870_a(field_196409_a, north)
                     .func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
                     .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
         }
@@ -129,12 +124,27 @@
                         : stateIn.func_177229_b(field_196413_c);
                 boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
                         : stateIn.func_177229_b(field_196414_y);
-                boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-                // Uses the same straight-line rule as placement. field_204514_u is not touched, so
+                // Uses the same post rule as placement. field_204514_u is not touched, so
                 // it keeps its value from stateIn.
-                return stateIn.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
+                return stateIn.func_206870_a(field_176256_a, hasPost(worldIn, currentPos, north, east, south, west)).func_206870_a(field_196409_a, north)
                         .func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
             }
+        }
+
+        /**
+         * True unless the sides form a straight north-south or east-west line and the space above
+         * is air or a post-less wall with the same four sides, so stacked straight walls match.
+         */
+        private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+            boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+            if (notStraight)
+                return true;
+            BlockPos posAbove = pos.func_177984_a();
+            if (world.func_175623_d(posAbove))
+                return false;
+            BlockState above = world.func_180495_p(posAbove);
+            return !(above.func_177230_c() instanceof WallBlock) || above.func_177229_b(field_176256_a) || above.func_177229_b(field_196409_a) != north
+                    || above.func_177229_b(field_196411_b) != east || above.func_177229_b(field_196413_c) != south || above.func_177229_b(field_196414_y) != west;
         }
 
         @Override
